In the received-titles list, the amount column shows the raw number. An amount of 150.5 appears as "150.5", with no currency symbol, no second decimal place and a dot instead of the comma Brazilian users expect. The collection screens that show this list would read better with real currency values.

Screens should be able to turn on currency display for the amount, in Brazilian reais by default, or supply their own number format. Screens that do nothing should keep exactly the output they have today. Changing the setting on a list that is already showing should update the visible rows.

Today `getView` fills six TextViews from one `PonteTitulos`. The last two, year and amount, go through `String.valueOf`. The comment above them already admits the weakness: a double amount of 150.5 shows as "150.5", with no currency or decimal formatting. That is the only money column in the row. Users of a collection app compare it against what they are handed in cash, so an amount like 150.5 ought to read as R$ followed by 150,50.

The cause is that the adapter has no notion of how to present a value. The conversion is hard-wired into the bind. The fix is to give the adapter an optional number format for the amount and route that one `setText` call through a small helper. When no format is set, the helper falls back to `String.valueOf`, so the default output does not change at all.

I do not want to simply switch every list to currency. The adapter is built in two places, both as `new TituloRecebidoArrayAdapter(context, R.layout.linha_titulos_acerto)`. Those screens may lay out the amount column, or parse it back, on the assumption that it holds the plain number. Keeping the two-argument constructor's behaviour untouched means neither caller shifts unless it opts in. So the option is additive in three forms:
- a three-argument constructor taking a boolean to show currency,
- a boolean setter for the same thing,
- a setter that accepts any `NumberFormat`, for a screen that wants, say, plain two-decimal output without the symbol.

The boolean form builds its format with `NumberFormat.getCurrencyInstance` for a fixed pt-BR locale, not `Locale.getDefault()`. The amounts are probably reais no matter what language the phone is set to. A device in English would otherwise print a dollar sign in front of a value in reais, which is worse than no symbol at all. I keep that locale in a private constant so the choice is in one place. `java.text.NumberFormat` and `java.util.Locale` both come from the standard library, so the only new imports are those two.

The format lives in a single field, initially null, and null means "raw number". Setting it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text. Without that, only rows recycled after the change would switch, and the list would briefly mix both styles. The new constructor delegates to the existing one through `this(context, resource)` and then applies the setter. That keeps the inflater, resource and context setup in one place. Calling `notifyDataSetChanged()` on an adapter with no items and no observers is harmless.

The helper takes a double, because the current comment describes the amount as a double. If `getValor()` returns a boxed `Double`, it unboxes, which is what `String.valueOf` sees today anyway. That is probably the case, but it should be checked against `PonteTitulos`. In the null case the helper returns exactly `String.valueOf(valor)`, so the existing screens get byte-for-byte the same text. The year keeps using `String.valueOf`, since a year should never get thousands separators.

As an example, take a title with valor 150.5. Under the current lines, and under the new lines with no format set, `txtValor` reads "150.5". With currency turned on it reads R$ followed by 150,50; the gap between symbol and digits is whatever the platform's pt-BR pattern uses, possibly a non-breaking space. A second case: valor 1234.0 currently shows "1234.0". With currency it shows R$ and 1.234,00, with the dot grouping thousands. With a custom format the caller controls the text entirely.

One edge case is that `NumberFormat` is not thread-safe. Here it is only used from `getView` on the UI thread, so a single shared instance is fine. Another is a caller passing null to the format setter, which simply restores the raw behaviour; I treat that as intended rather than as an error. Negative amounts, such as reversals, are formatted by the currency pattern with its own sign convention, which is the point of delegating to it.

I also correct the comment above the year and amount lines. Once a format can be set, the claim that the amount always goes through `String.valueOf` is no longer true. The file header still holds, because the row still writes six fields into six TextViews. A test should pin down four things:
- with the two-argument constructor, 150.5 binds as "150.5";
- with currency on, the text starts with the real symbol and ends in ",50";
- with a custom format, the text matches what that format produces;
- toggling the setting after items are added updates a row already bound.

@@ -15,11 +15,17 @@
 import com.bravidex.cobranca.R;
 import com.bravidex.cobranca.dominio.PonteTitulos;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class TituloRecebidoArrayAdapter extends ArrayAdapter<PonteTitulos> {
 
     private LayoutInflater inflater;
     private int resource = 0;
     private Context context;
+    private NumberFormat formatoValor = null;
+
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
 
     /**
@@ -31,6 +37,31 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when mostrarMoeda is true the amount column is
+     * written as Brazilian currency (R$ with two decimals) instead of the raw number.
+     */
+    public TituloRecebidoArrayAdapter(Context context, int resource, boolean mostrarMoeda) {
+        this(context, resource);
+        setMostrarMoeda(mostrarMoeda);
+    }
+
+    /**
+     * Turns currency display of the amount on or off; off restores the raw number.
+     */
+    public void setMostrarMoeda(boolean mostrarMoeda) {
+        setFormatoValor(mostrarMoeda ? NumberFormat.getCurrencyInstance(LOCALE_BRASIL) : null);
+    }
+
+    /**
+     * Uses the given format for the amount column; null restores the raw number. Rows already
+     * on screen are rebound so they pick up the new format.
+     */
+    public void setFormatoValor(NumberFormat formatoValor) {
+        this.formatoValor = formatoValor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +89,20 @@
         viewHolder.txtGrupo.setText(dados.getGrupo());
         viewHolder.txtMatriculaId.setText(dados.getMatriculaId());
         viewHolder.txtMes.setText(dados.getMes());
-        // Year and amount go through String.valueOf, so a double amount of 150.5 shows as "150.5",
-        // with no currency or decimal formatting.
+        // Year goes through String.valueOf. The amount does too unless a format has been set, so by
+        // default a double amount of 150.5 shows as "150.5"; with currency on it shows as R$ 150,50.
         viewHolder.txtAno.setText(String.valueOf(dados.getAno()));
-        viewHolder.txtValor.setText(String.valueOf(dados.getValor()));
+        viewHolder.txtValor.setText(formatarValor(dados.getValor()));
 
 
         return convertView;
+    }
+
+    private String formatarValor(double valor) {
+        if (formatoValor == null) {
+            return String.valueOf(valor);
+        }
+        return formatoValor.format(valor);
     }
 
     static class ViewHolder {
